This screen opens about a dozen other screens, and nearly every one has its own private method or inline block that does the same two things: build an Intent and call startActivityForResult with request code 0. The three engine and payment screens repeat a longer copy that also sets LoginActivity.stopInfo and passes the selected vehicle as "vIndex". That makes the menu and button handlers harder to read and invites copies that drift apart. Each launch should say only which screen it opens. Every screen must receive exactly what it receives today, with the same request code and extras.

Right now every launch of another screen is spelled out in full. The options menu sends most items to a private method such as showGeofenceAlert, showSpeedAlert, showParkAlert, showExpiredAlert, showPaymentInfo, showAboutUs, showChangePassword or showInfo. Each of these has the same two-line body: build an Intent for one activity class, then call startActivityForResult(intent, 0). Only the class differs. The menu is therefore a list of indirections, and the reader has to scroll to each method to learn which screen an item opens.

The engine and payment buttons follow the same pattern with a longer body. showPaymentConfirmation, showResumeEngine and showCutOffEngine each set LoginActivity.stopInfo to true, build the Intent, put adapter.selected under "vIndex" and start it for a result. Only the first of the three carries the comment explaining stopInfo and the -1 value of vIndex. The other two rely on the reader noticing that they are copies. If one of them ever needs a different key or forgets the flag, nothing in the structure shows it.

Three more places write the same pair of lines inline instead of calling a method. addVehicle does it for PhoneNoActivity, the "/getbackup" branch of onResponse does it for AddVehicleActivity when the backup array is empty, and the Add branch of the retry dialog in loadBackup does it again for AddVehicleActivity. That last one needs HomeFragmentActivity.this because it sits inside an anonymous AlertInterface.

The cause is the old habit of one small method per destination, plus inline copies where a method felt like too much. The two real variations are plain launch-for-result, and launch-for-result with the selected vehicle and the stopInfo flag. Each is better stated once, with the destination class as the only parameter.

I add two private helpers where the three vehicle methods stand today. openForResult takes a Class<?> and does the Intent plus startActivityForResult with request code 0. openForVehicle takes a Class<?>, sets LoginActivity.stopInfo, puts adapter.selected under "vIndex" and starts the screen with request code 0. The explanation that used to live only in showPaymentConfirmation moves into the javadoc of openForVehicle, where it now covers all three callers. After that, each switch case in onClick and onOptionsItemSelected names the class it opens directly. For example, the action_setting_park case reads openForResult(SettingMaxParkAlertActivity.class), so the mapping from menu item to screen can be read in one place.

I considered keeping the show* methods and making each one call the helper. That keeps every indirection and saves nothing, because the method names only repeat the class names less precisely. I also considered a table from view or menu id to class. The ids are already switched on, though, and a lookup table would hide the two cases that need different treatment: showSetting, which uses startActivity with no result, and action_changeaccount, which clears state before leaving. A plain switch with a one-line call per case keeps those exceptions visible next to the uniform ones.

showSetting stays as it is on purpose. It calls startActivity rather than startActivityForResult, and folding it into openForResult would start delivering its finish code to onActivityResult. Since onActivityResult reacts to any resultCode equal to FinishType.SavePhone.ordinal() regardless of which screen sent it, that would be an observable change. The same reasoning keeps the service intents and the LoginActivity launch in action_changeaccount untouched.

The request code stays 0 everywhere. That matters because onActivityResult checks only resultCode, and some of these screens, probably PhoneNoActivity and AddVehicleActivity, finish with the SavePhone ordinal to trigger a reload of ".phoneno" and loadBackup. Since every screen was started with 0 before and is started with 0 now, that path behaves identically.

In the retry dialog, the Add branch used to be a braced block with no break, so it fell through into default: break. That fall-through did nothing. I write it as openForResult(AddVehicleActivity.class) followed by break, which behaves the same and no longer looks like an accidental fall-through. Calling openForResult from inside the anonymous class resolves to the enclosing activity's private method, just as startActivityForResult did, so HomeFragmentActivity.this is no longer needed there.

Take a worked example. Suppose the list has vehicles and adapter.selected is 2, and the user taps the stop-engine image. Today onClick calls showCutOffEngine, which sets LoginActivity.stopInfo to true and starts CutOffEngineActivity with vIndex 2 and request code 0. With the new code, onClick calls openForVehicle(CutOffEngineActivity.class), which sets the same flag and starts the same class with vIndex 2 and request code 0. With an empty list, selected is -1 and both versions pass -1.

A second example is the welcome flow with no stored phone number. addVehicle finds ".phoneno" empty and getLine1Number empty, so it opens PhoneNoActivity with request code 0 and returns. That was true before and stays true. When that screen finishes with the SavePhone ordinal, onActivityResult reloads the number and calls loadBackup exactly as before.

The payment button is still wired through onClick even though onCreate hides it. I keep that case and point it at openForVehicle(PaymentConfirmationActivity.class), so that showing the button again later still works without further changes. The Intent import stays in use by the service starts, showSetting and the account change, and no new import is needed because Class is in java.lang.

To pin this down, a test should open each menu item and each engine button and check the launched component class and the request code 0. For the three vehicle screens it should also check the "vIndex" extra against the selected index, including -1 for an empty list, and that LoginActivity.stopInfo is true afterwards. A separate case should confirm that action_setting still uses a plain start, so SettingActivity's result never reaches onActivityResult.

@@ -538,8 +538,7 @@
 			phoneNo = tMgr.getLine1Number();
 		}
 		if (phoneNo == null || phoneNo.length() == 0) {
-			Intent intent = new Intent(this, PhoneNoActivity.class);
-			startActivityForResult(intent, 0);
+			openForResult(PhoneNoActivity.class);
 			return;
 		}
 		loadBackup(phoneNo);
@@ -561,10 +560,7 @@
 					public void onDismiss(DialogAction action) {
 						switch (action) {
 						case Retry: loadBackup(no); break;
-						case Add: {
-							Intent intent = new Intent(HomeFragmentActivity.this, AddVehicleActivity.class);
-							startActivityForResult(intent, 0);
-						}
+						case Add: openForResult(AddVehicleActivity.class); break;
 						default: break;
 						}
 					}
@@ -609,8 +605,7 @@
 				// An empty backup leaves nothing to restore, so the user is sent to add a vehicle
 				// by hand.
 				if (array.length() == 0) {
-					Intent intent = new Intent(this, AddVehicleActivity.class);
-					startActivityForResult(intent, 0);					
+					openForResult(AddVehicleActivity.class);
 				} else {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -662,59 +657,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.menumap_startengine: showResumeEngine(); break;
-		case R.id.menumap_stopengine: showCutOffEngine(); break;
-		case R.id.menumap_payment: showPaymentConfirmation(); break;
+		case R.id.menumap_startengine: openForVehicle(ResumeEngineActivity.class); break;
+		case R.id.menumap_stopengine: openForVehicle(CutOffEngineActivity.class); break;
+		case R.id.menumap_payment: openForVehicle(PaymentConfirmationActivity.class); break;
 		}
 	}
 	
-	private void showPaymentConfirmation() {
-		// Sets LoginActivity.stopInfo before opening the screen; vIndex is the selected list
-		// index, which is -1 when the list is empty.
+	/**
+	 * Opens screen for a result with request code 0, so whatever finish code it returns reaches
+	 * onActivityResult.
+	 */
+	private void openForResult(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivityForResult(intent, 0);
+	}
+	/**
+	 * Opens a screen that acts on the selected vehicle. Sets LoginActivity.stopInfo first and
+	 * passes the selected list index as "vIndex", which is -1 when the list is empty.
+	 */
+	private void openForVehicle(Class<?> screen) {
 		LoginActivity.stopInfo = true;
-		Intent intent = new Intent(this, PaymentConfirmationActivity.class);
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("vIndex", adapter.selected);
-		startActivityForResult(intent, 0);		
-	}
-	private void showResumeEngine() {
-		LoginActivity.stopInfo = true;
-		Intent intent = new Intent(this, ResumeEngineActivity.class);
-		intent.putExtra("vIndex", adapter.selected);
-		startActivityForResult(intent, 0);		
-	}
-	private void showCutOffEngine() {
-		LoginActivity.stopInfo = true;
-		Intent intent = new Intent(this, CutOffEngineActivity.class);
-		intent.putExtra("vIndex", adapter.selected);
-		startActivityForResult(intent, 0);		
-	}	
+		startActivityForResult(intent, 0);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// This is the offline build, so the offline menu is always inflated.
 		getMenuInflater().inflate(Setting.PRODUCT.equalsIgnoreCase("tracker.example offline") ? R.menu.home_offline : R.menu.home, menu);
 		return true;
-	}
-	private void showGeofenceAlert() {
-		Intent intent = new Intent(this, SettingGeofenceAlertActivity.class);
-		startActivityForResult(intent, 0);		
-	}
-	private void showSpeedAlert() {
-		Intent intent = new Intent(this, SettingMaxSpeedAlertActivity.class);
-		startActivityForResult(intent, 0);		
-	}
-	private void showParkAlert() {
-		Intent intent = new Intent(this, SettingMaxParkAlertActivity.class);
-		startActivityForResult(intent, 0);		
-	}
-	
-	private void showExpiredAlert() {
-		Intent intent = new Intent(this, SettingExpiredActivity.class);
-		startActivityForResult(intent, 0);		
-	}
-	private void showPaymentInfo() {
-		Intent intent = new Intent(this, PaymentInfoActivity.class);
-		startActivityForResult(intent, 0);		
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -725,13 +697,13 @@
 		case R.id.action_satellite: map.setMapType(GoogleMap.MAP_TYPE_SATELLITE); break;
 		case R.id.action_hybrid: map.setMapType(GoogleMap.MAP_TYPE_HYBRID); break;
 		case R.id.action_setting: showSetting(); break;
-		case R.id.action_setting_geofence: showGeofenceAlert(); break;
-		case R.id.action_setting_speed: showSpeedAlert(); break;
-		case R.id.action_setting_park: showParkAlert(); break;
-		case R.id.action_setting_expired: showExpiredAlert(); break;
-		case R.id.action_payment: showPaymentInfo(); break;
-		case R.id.action_info: showInfo(); break;
-		case R.id.action_changepass: showChangePassword(); break;
+		case R.id.action_setting_geofence: openForResult(SettingGeofenceAlertActivity.class); break;
+		case R.id.action_setting_speed: openForResult(SettingMaxSpeedAlertActivity.class); break;
+		case R.id.action_setting_park: openForResult(SettingMaxParkAlertActivity.class); break;
+		case R.id.action_setting_expired: openForResult(SettingExpiredActivity.class); break;
+		case R.id.action_payment: openForResult(PaymentInfoActivity.class); break;
+		case R.id.action_info: openForResult(UserInfoActivity.class); break;
+		case R.id.action_changepass: openForResult(ChangePasswordActivity.class); break;
 		case R.id.action_changeaccount: {
 			// Writing an empty ".login" clears the stored login, and the vehicles and session are
 			// emptied before returning to LoginActivity.
@@ -747,7 +719,7 @@
 			super.onBackPressed();
 			}
 			break;
-		case R.id.action_about: showAboutUs(); break;
+		case R.id.action_about: openForResult(AboutUsActivity.class); break;
 
 		}
 		return true;
@@ -770,18 +742,6 @@
 		}
 	}
 
-	private void showAboutUs() {
-		Intent intent = new Intent(this, AboutUsActivity.class);
-		startActivityForResult(intent, 0);		
-	}
-	private void showChangePassword() {
-		Intent intent = new Intent(this, ChangePasswordActivity.class);
-		startActivityForResult(intent, 0);		
-	}	
-	private void showInfo() {
-		Intent intent = new Intent(this, UserInfoActivity.class);
-		startActivityForResult(intent, 0);		
-	}	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked: the SavePhone ordinal from any started screen reloads
